A company query reply can list many companies, each with its own list of field name and value pairs. Today the only way to get one value, such as one field of one company, is to walk the whole company list and then that company's field list by hand. Every caller has to repeat that loop. Callers need a direct lookup of a field value by company name and field name, plus a way to get all of one company's fields at once. The lookup should answer nothing when the reply carried no such company or field, or was not a success.

When the inherited code is "2000", process reads the reply into companyList. It creates one CompanyItem per CompanyList entry and gives each a list of FieldItem objects built from RespFieldList. That structure mirrors the document faithfully. The only accessor, though, is getCompanyList, which hands back the raw list. A caller who wants one value has to loop over the companies, compare names, then loop over that company's fields and compare field names. The reply is about answering questions such as "what did the query return for this field of that company". Making every caller rebuild that nested search is the gap worth closing here.

The obvious approach would be to search companyList on demand inside a new lookup method. That needs the getters of CompanyItem and FieldItem. This class never calls those getters; it only uses setCompanyName, setRespFieldList, setFieldName and setFieldValue. I would rather not build on accessors I have not seen used in this class. There is also a more practical reason. process already holds every name and value in local hands while it parses. Recording them there into a keyed structure costs little and keeps the lookup independent of the item classes.

So I will add a private companyFields map: CompanyName maps to a map of FieldName to FieldValue. Both levels will be LinkedHashMap so document order is kept. process creates the map right next to companyList, so the two share a life cycle. On a "2000" reply both exist, even when CompanyList is absent. On any other code both stay null. The existing comment above the companyList creation describes exactly that split, so I extend it to say what the lookups answer in each case.

Inside the loops I pull CompanyName, FieldName and FieldValue into locals once. I hand them to the same setters as before, so the CompanyItem and FieldItem objects get identical values. The same locals feed the map. Each FieldItem is still appended to respFieldList in the same order. The company is still added to companyList after its field list is set. getCompanyList therefore returns exactly what it returns today, and the test that reads a Tx1264Response and checks its company list keeps seeing the same thing.

Duplicates need a rule. The document could name the same company twice, or list a field name twice within one company. companyList and the FieldItem lists keep every occurrence, as now. The map can only hold one value per key, and I choose first occurrence wins, at both levels. That matches the order a caller walking the list would hit first, so a lookup and a manual scan agree. I guard with containsKey rather than a newer convenience method, to stay in the plain style of the rest of this file. A null CompanyName or FieldName simply becomes a null key, which LinkedHashMap accepts, so a lookup with null finds such an entry instead of failing.

The public surface is two methods. getFieldValues(companyName) returns the company's fields as an unmodifiable view, or null when companyFields is null or the company is absent. The view stops a caller from mutating the parsed data, unlike getCompanyList, which exposes its list on purpose. getFieldValue(companyName, fieldName) builds on it: null when the company is unknown, otherwise whatever the inner map holds for the field name. A field present with a null FieldValue and a field that is missing both give null from getFieldValue. A caller who needs to tell them apart can use getFieldValues and containsKey, and the javadoc says so implicitly by documenting the null cases.

One subtlety belongs in the javadoc. The map is built from the document, not from companyList. If a caller edits the list returned by getCompanyList, the lookups do not follow. I state that, so the existing note on getCompanyList stays true and the new methods do not promise more than they do.

Take a "2000" reply with CompanyList holding one entry: CompanyName "A" with RespFieldList [{FieldName "RegCapital", FieldValue "100"}]. Today a caller gets a list of one CompanyItem and must search it. Under the new lines, getFieldValue("A", "RegCapital") gives "100", getFieldValue("A", "Other") gives null, and getFieldValue("B", "RegCapital") gives null. getFieldValues("A") gives a one-entry read-only map. Now take a reply where two entries are both named "A", the first with RegCapital "100" and the second with RegCapital "200". companyList still has two items. getFieldValue("A", "RegCapital") answers "100". For a reply whose code is not "2000", getCompanyList stays null and every lookup returns null without throwing.

Beyond the map creation, the loop body and the two new methods, the changes are the new imports, the field declaration with its comment and the extended comment. The imports are Collections, LinkedHashMap and Map from java.util. Nothing else in the class moves. ResponseCode and ResponseMessage are still read after the list, and the ClassCastException on a non-object entry is untouched. The field reads happen in the same order as before, so a malformed entry fails at the same point.

A test should pin down several things. The lookup for a company and field returns the same value the FieldItem in getCompanyList carries. Unknown company and unknown field names give null. The first occurrence wins for repeated company names and repeated field names. getFieldValues rejects modification. A non-"2000" reply answers null from both methods. Order of the returned map's keys following RespFieldList is also worth asserting.

@@ -15,6 +15,9 @@
 import cpcn.dsp.institution.api.vo.FieldItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tx1264Response extends TxBaseResponse {
 
@@ -29,6 +32,11 @@
 	private String responseCode;
 	private String responseMessage;
 	private ArrayList<CompanyItem> companyList;
+	/**
+	 * Field values of each company keyed by CompanyName and then by FieldName, in document order.
+	 * Built by process next to companyList; when a name repeats, its first occurrence is kept.
+	 */
+	private Map<String, Map<String, String>> companyFields;
 	
 	public Tx1264Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -49,29 +57,43 @@
 			
 			JSONArray jsonArray1 = jsonObject.getJSONArray("CompanyList");
 			// Created ahead of the null check: a "2000" reply with no CompanyList leaves an empty
-			// list, while any other code leaves companyList null.
+			// list and no companies to look up, while any other code leaves companyList null and
+			// every field lookup answers null.
 			this.companyList = new ArrayList<CompanyItem>();
+			this.companyFields = new LinkedHashMap<String, Map<String, String>>();
 			if(jsonArray1 != null) {
 				for(int i=0; i<jsonArray1.size(); i++) {
 					// A non-object entry in CompanyList fails this cast with ClassCastException.
 					JSONObject object1 = (JSONObject)jsonArray1.get(i);
 					CompanyItem companyItem = new CompanyItem();
-					companyItem.setCompanyName(object1.getString("CompanyName"));
+					String companyName = object1.getString("CompanyName");
+					companyItem.setCompanyName(companyName);
 					
 					JSONArray jsonArray2 = object1.getJSONArray("RespFieldList");
 					// For example, an entry whose RespFieldList holds two objects yields two
 					// FieldItems, and an entry lacking the key yields an empty list.
 					ArrayList<FieldItem> respFieldList = new ArrayList<FieldItem>();
+					Map<String, String> fieldValues = new LinkedHashMap<String, String>();
 					if(jsonArray2 != null) {
 						for(int j=0; j<jsonArray2.size(); j++) {
 							JSONObject object2 = (JSONObject)jsonArray2.get(j);
+							String fieldName = object2.getString("FieldName");
+							String fieldValue = object2.getString("FieldValue");
 							FieldItem respField = new FieldItem();
-							respField.setFieldName(object2.getString("FieldName"));
-							respField.setFieldValue(object2.getString("FieldValue"));
+							respField.setFieldName(fieldName);
+							respField.setFieldValue(fieldValue);
 							respFieldList.add(respField);
+							// A repeated FieldName keeps its first value for lookups.
+							if(!fieldValues.containsKey(fieldName)) {
+								fieldValues.put(fieldName, fieldValue);
+							}
 						}
 					}					
 					companyItem.setRespFieldList(respFieldList);
+					// A repeated CompanyName keeps its first entry for lookups.
+					if(!companyFields.containsKey(companyName)) {
+						companyFields.put(companyName, fieldValues);
+					}
 					companyList.add(companyItem);				
 				}
 			}			
@@ -110,4 +132,34 @@
 	public ArrayList<CompanyItem> getCompanyList() {
 		return companyList;
 	}
+
+	/**
+	 * Returns the value of the named field reported for the named company, or null when the
+	 * response carried no such company or field, or when the code was not "2000". Names are
+	 * matched exactly; if a name repeats in the document, its first occurrence answers.
+	 * Lookups reflect the document as parsed, not later changes made through getCompanyList.
+	 */
+	public String getFieldValue(String companyName, String fieldName) {
+		Map<String, String> fieldValues = getFieldValues(companyName);
+		if(fieldValues == null) {
+			return null;
+		}
+		return fieldValues.get(fieldName);
+	}
+
+	/**
+	 * Returns the fields reported for the named company as a read-only map from FieldName to
+	 * FieldValue in document order, or null when the response carried no such company or the
+	 * code was not "2000".
+	 */
+	public Map<String, String> getFieldValues(String companyName) {
+		if(companyFields == null) {
+			return null;
+		}
+		Map<String, String> fieldValues = companyFields.get(companyName);
+		if(fieldValues == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(fieldValues);
+	}
 }
